The artist screen misreads some of the ways it can be opened. A link ending in a slash gives it an empty artist id, an intent that carries the artist details plus an action but no link crashes it, and an opening that identifies no artist has no sensible outcome. The preview count also leaks between screens: after going back from one artist to another, the count of the one just left still applies. All these openings should resolve correctly, those naming neither an artist id nor a title should lead to the sync screen, and each artist screen should keep its own count while in front.

The screen decides what it shows in the middle of onCreate, after the action bar has been built, with one test: does the intent have an action? Without one, title, id and count come from the extras. With one, the code assumes a link, calls getPath on the intent's data and takes whatever follows the last slash as the artist id. Everything awkward about opening this screen comes from that test and that substring.

The substring goes wrong on a trailing slash. For the path /artist/42 the last slash is at index 7, and the text after it is 42, as intended. For /artist/42/ the last slash is at index 10, nothing follows it, and artistId becomes an empty string. The screen still opens, reports showArtist with that empty id and adds its content fragment, although the link names the artist perfectly well.

The action test goes wrong in the other direction. An intent can carry the id and title as extras and also have an action, because whoever holds the intent is free to set one before using it. Today such an intent goes to the link branch, getData returns null since there is no link, and getPath on it throws a NullPointerException. The extras that would have answered the question are never read.

The third gap is an opening that says nothing at all. A link whose path is just a slash yields an empty id under the present code and a screen about no artist. The activity already has a notion of where to send a user with nowhere better to go: going back from a task root starts SyncActivity. I want the same destination here, reached before any header is built, any artist is reported or any fragment is added.

The preview count has a different cause but belongs to the same question of what a given screen was opened with. The value goes straight into the static maxCount and nowhere else, so an instance forgets its own number as soon as another one is created. Say one artist opens with 5 and a second opens on top of it with 20. Going back to the first leaves maxCount at 20, because nothing in the first instance runs that would restore it.

That matters because the album and track result fragments take the smaller of SearchResultsArtistActivity.maxCount and their adapter count minus one. With an adapter count of 12, a read made after returning to the first artist gives 11 today, where the screen was opened to preview 5. With the first screen putting its own count back, the same read gives 5.

The tidiest design would have no static at all and let fragments ask their activity for its count. Those fragments read the static field directly, though, so maxCount has to stay public, static and meaningful. I therefore keep it as the published value and give each instance its own previewCount behind it. The instance writes it in onCreate, as it effectively does now, and again in onResume. I choose onResume over onStart because an activity that was only paused, under something translucent for instance, resumes without starting again. The write comes before the super call so that the value is in place before the rest of the resume handling runs.

This does not redraw anything. If a fragment has already computed its number of rows while the wrong count was published, it keeps that number until it computes again. Whether any of them reads the field before the activity resumes still has to be checked in the fragments. What I can guarantee from here is that the field holds the front screen's count from the moment it resumes.

For reading the intent, I could patch the two branches where they stand, but the decision has to come before the action bar work if an empty opening is to leave early, while the header text can only be set after the view is inflated. Splitting the result from its use solves that. A small private nested class, Opening, holds id, title, count and whether it came from a link, and one static method builds it from an intent. onCreate then asks it once, right after super.onCreate, and copies the values into the fields.

The rule inside it is that an intent counts as a link only if it has an action and also has data. I keep the action in the condition on purpose. An intent with both an action and data is treated as a link now and still is, even if it also carries extras, and an intent without an action still goes to the extras even if it has data. The only intents that change branch are those with an action and no data, which crash today. The count is read the same way in both cases, with DEF_PREVIEW_COUNT as the fallback.

For the id in a link I use getLastPathSegment on the Uri instead of trimming slashes by hand. It ignores empty segments, so /artist/42 and /artist/42/ both give 42, and it returns null for a bare slash or for a Uri with no hierarchical path, where getPath returns null and the present code fails. One subtle difference is that a percent-encoded slash inside the last segment now stays part of the id instead of splitting it. For numeric ids this makes no difference, and for any other id it is the more faithful reading.

An opening is empty only when both the id and the title are missing. Requiring the id alone would be simpler, but it would turn away an explicit opening that has a title and no id. The track results use getArtistTitle as their query, so such a screen can probably still show something useful, and it opens today. A link never has a title, so for links the rule comes down to the id. For the empty case onCreate starts SyncActivity, finishes and returns. An activity finished in onCreate never resumes, so its unset previewCount of 0 is not published into maxCount.

Two details of the header and the back handling should not shift. A link leaves the title view untouched today, while an explicit opening always sets its text, even to null, and I keep exactly that by checking fromLink before calling setText. Starting SyncActivity and finishing moves into a private method shared by onBackPressed and the empty opening, so the two exits cannot drift apart, and back handling still does it only for a task root. The comments describing maxCount and the class need to say the new truth as well.

A test should pin the id for a link with and without a trailing slash, and the fields for an intent with extras and an action but no data. It should check that a bare slash starts SyncActivity and finishes the screen, and that a title without an id still opens. For the count, it should create one screen with 5 and another with 20, resume the first and expect maxCount to be 5. An explicit opening like the one with id 3001 and title Nodi must go on giving the same id, title and default count.

@@ -2,14 +2,16 @@
  * Shows an artist's top results in SearchResultsArtistTopFragment under a custom action bar with a
  * back button and the artist's title. It is opened either with explicit extras from
  * startActivityWith or createActivityIntent, or by a link whose URI path ends in the artist id.
- * The artist id and title stay available through the getters, and maxCount is stored in a static
- * field shared by all instances. Going back while this is the task's only activity opens
- * SyncActivity.
+ * An opening that names neither an artist id nor a title goes on to SyncActivity instead.
+ * The artist id and title stay available through the getters. Each instance keeps its own preview
+ * count and publishes it in the static maxCount whenever it comes to the front. Going back while
+ * this is the task's only activity opens SyncActivity.
  */
 package no.rensavo.lib.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +38,15 @@
     private static final String EXTRA_ARTIST_ID = "no.rensavo.lib.activities.extra_artist_id";
     private static final String EXTRA_MAX_COUNT = "no.rensavo.lib.activities.extra_max_count";
     /**
-     * Static, so each onCreate overwrites it for the whole process; readers see the value from the
-     * most recently created instance.
+     * Static, so it is shared by the whole process. Each instance writes its own preview count here
+     * in onCreate and again in onResume; readers see the value from the instance that was created
+     * or resumed last.
      */
     public static int maxCount = DEF_PREVIEW_COUNT;
 
     private String artistTitle;
     private String artistId;
+    private int previewCount;
 
 
     public SearchResultsArtistActivity(){}
@@ -50,6 +54,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Opening opening = Opening.from(getIntent());
+        if(opening.isEmpty()) {
+            // Nothing says which artist to show, so the user lands in the app instead.
+            openSyncActivity();
+            return;
+        }
+
+        artistId = opening.artistId;
+        artistTitle = opening.artistTitle;
+        previewCount = opening.previewCount;
+        maxCount = previewCount;
 
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -71,21 +87,9 @@
         ((Toolbar)view.getParent()).setContentInsetsAbsolute(0,0);
         ((Toolbar)view.getParent()).setPadding(0,0,0,0);
 
-        Intent intent = getIntent();
-        // An intent without an action comes from startActivityWith or createActivityIntent and
-        // carries the title and id as extras.
-        if(! ValidationUtils.present(intent.getAction())) {
-            artistTitle = getIntent().getStringExtra(EXTRA_ARTIST_TITLE);
+        // A link carries no title, so the header text is not set for it.
+        if(! opening.fromLink) {
             tvArtist.setText(artistTitle);
-            artistId = getIntent().getStringExtra(EXTRA_ARTIST_ID);
-            maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEF_PREVIEW_COUNT);
-        } else {
-            // Opened from a link: the artist id is the last path segment
-            String path = intent.getData().getPath();
-            // For a path /artist/42 the id is 42; no title is read on this branch, so artistTitle
-            // stays null and the header text is not set.
-            artistId = path.substring(path.lastIndexOf('/') + 1);
-            maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEF_PREVIEW_COUNT);
         }
 
         if(savedInstanceState == null) {
@@ -125,6 +129,13 @@
     }
 
     @Override
+    public void onResume() {
+        // Another artist screen may have published its own count since this one was last in front.
+        maxCount = previewCount;
+        super.onResume();
+    }
+
+    @Override
     int getLayout() {
         return R.layout.activity_search_result;
     }
@@ -136,9 +147,46 @@
         // After the default back handling, a task root, as when opened from a link, starts
         // SyncActivity so the user lands in the app rather than leaving it.
         if(isTaskRoot()) {
-            Intent intent = new Intent(this, SyncActivity.class);
-            startActivity(intent);
-            finish();
+            openSyncActivity();
+        }
+    }
+
+    private void openSyncActivity() {
+        startActivity(new Intent(this, SyncActivity.class));
+        finish();
+    }
+
+    /**
+     * What an intent asks this screen to show, whether it came as extras or as a link.
+     */
+    private static final class Opening {
+
+        final String artistId;
+        final String artistTitle;
+        final int previewCount;
+        final boolean fromLink;
+
+        private Opening(String artistId, String artistTitle, int previewCount, boolean fromLink) {
+            this.artistId = artistId;
+            this.artistTitle = artistTitle;
+            this.previewCount = previewCount;
+            this.fromLink = fromLink;
+        }
+
+        static Opening from(Intent intent) {
+            int previewCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEF_PREVIEW_COUNT);
+            Uri link = intent.getData();
+            // An action alone does not make a link: an intent with extras may have one too.
+            if(ValidationUtils.present(intent.getAction()) && link != null) {
+                // For /artist/42 and /artist/42/ alike the id is 42; it is null without a segment.
+                return new Opening(link.getLastPathSegment(), null, previewCount, true);
+            }
+            return new Opening(intent.getStringExtra(EXTRA_ARTIST_ID),
+                    intent.getStringExtra(EXTRA_ARTIST_TITLE), previewCount, false);
+        }
+
+        boolean isEmpty() {
+            return ! ValidationUtils.present(artistId) && ! ValidationUtils.present(artistTitle);
         }
     }
 
